The request string and the app setup string each spell out the same five device and network pairs separately, so the two copies can drift apart. Keep that group in one place, with both strings coming out exactly as they do today.

buildParams and buildAppParams both append imei, imsi, sid, downfrom and net_subtype, in that order and from the same sources: getDeviceMac, getDeviceId, getCarrier, getUserId and NetworkTypeUtil.getNetworkTypeName. Apart from a blank line, the two runs are identical. The pairings are also easy to get wrong, since imei is filled from getDeviceMac and sid from getCarrier. Someone who changes one run has nothing to remind them of the other, and then app setup and requests would describe the same device differently.

I want a private instance method, appendDeviceParams, that takes the StringBuilder and appends the five pairs. It has to be an instance method because it reads config and context. I leave wap_proxy out of it even though both builders send it: buildParams puts it directly before imei, while buildAppParams sends it earlier, with delay_init, auth, vad_enable, timeout and net_detect in between. Pulling it in would reorder the app string. caller.pkg also stays where it is, because it follows the group only in buildParams.

Take a device whose getters return m1, d1, c1 and u1 and whose network type name is wifi. Today both builders contribute imei=m1,imsi=d1,sid=c1,downfrom=u1,net_subtype=wifi at their respective positions. With the shared method they contribute the same text at the same positions: after wap_proxy in the request string and after net_detect=0 in the app string. If getCarrier returns null, the same call to appendParam receives it as before, so whatever happens to that pair now still happens.

The networkType local disappears from both builders, as its only job there is to feed net_subtype. The signatures of both builders stay put, and TtsMscConfig, which calls the static appendParam directly, is unaffected. A test should pin the full output of both builders for a fixed config, order included, because a misplaced call would show up only as a shifted group.

@@ -125,13 +125,7 @@
 		String tmp_wap_proxy = config.getAccessType().toString();
 		StringBuilder sParams = new StringBuilder();
 		appendParam(sParams, "wap_proxy", tmp_wap_proxy);
-		appendParam(sParams, "imei", config.getDeviceMac());
-		appendParam(sParams, "imsi", config.getDeviceId());
-		appendParam(sParams, "sid", config.getCarrier());
-		appendParam(sParams, "downfrom", config.getUserId());
-
-		String networkType = NetworkTypeUtil.getNetworkTypeName(context);
-		appendParam(sParams, "net_subtype", networkType);
+		appendDeviceParams(sParams);
 
 		appendParam(sParams, "caller.pkg", context.getPackageName());
 
@@ -227,6 +221,17 @@
 	}
 
 	/**
+	 * Shared by buildParams and buildAppParams, so both strings describe the device the same way.
+	 */
+	private void appendDeviceParams(StringBuilder sParams) {
+		appendParam(sParams, "imei", config.getDeviceMac());
+		appendParam(sParams, "imsi", config.getDeviceId());
+		appendParam(sParams, "sid", config.getCarrier());
+		appendParam(sParams, "downfrom", config.getUserId());
+		appendParam(sParams, "net_subtype", NetworkTypeUtil.getNetworkTypeName(context));
+	}
+
+	/**
 	 * Combines the login-style server settings with the device identifiers. music_key is added
 	 * only while the stored focus is humming.
 	 */
@@ -244,12 +249,7 @@
 		appendParam(sParams, "timeout", "" + timeout);
 		appendParam(sParams, "net_detect", "0");
 
-		appendParam(sParams, "imei", config.getDeviceMac());
-		appendParam(sParams, "imsi", config.getDeviceId());
-		appendParam(sParams, "sid", config.getCarrier());
-		appendParam(sParams, "downfrom", config.getUserId());
-		String networkType = NetworkTypeUtil.getNetworkTypeName(context);
-		appendParam(sParams, "net_subtype", networkType);
+		appendDeviceParams(sParams);
 
 		if ("humming".equals(getInstance(context).getFocus())) {
 			appendParam(sParams, "music_key", getInstance(context).getMusicKey());
